Tapping a gender button more than once, or tapping the second button while the first one's interstitial is still on its way, can queue several ads and open the names screen more than once. When no ad is ready, a quick double tap stacks two names screens, so Back lands on a duplicate. The ad manager might also report more than one outcome for one ad. Each choice should lead to exactly one names screen. Taps made while a choice is in progress should be ignored. After the user comes back from the names screen, both buttons should work again.

Today both gender buttons do the same thing with a mirrored target. Each one registers a fresh anonymous listener with the shared ad manager and then calls showInterstial. Every one of the three callbacks, onAdClosed, onAdFailedToLoad and stillNotInitialized, starts NamesActivity through girlIntent or boyIntent. Nothing on this screen records that a choice has already been made. Every tap therefore starts a new round trip through the ad manager, and every callback that arrives starts a new activity.

The worst case is the one the comments already describe. When no interstitial is ready, showInterstial calls stillNotInitialized at once, so the tap goes straight to startActivity. The new activity only appears after the current frame, so a quick second tap on the same button is still handled here. That gives a second listener, a second stillNotInitialized and a second NamesActivity with the same TITLE. Take a boy double tap with no ad ready. Today it produces two NamesActivity instances, both carrying "Female", and the first Back press only reveals the duplicate. A boy tap followed by a girl tap is worse: one "Female" screen sits under one "Male" screen.

When an ad is ready, the double tap behaves differently but is still wrong. The second tap replaces the listener in the manager and calls showInterstial again. That probably means a second show request while the first ad is loading. It also means whichever listener the manager holds last decides the gender, even if the user meant the first button. Separately, nothing stops the manager from reporting both a failure and a close for the same ad. This code cannot rule that out, and each report would start another NamesActivity.

So I need two guarantees. The first concerns taps: once a choice is under way, further taps are ignored. The second concerns outcomes: one choice leads to at most one startActivity, whatever the manager reports. I keep these as two booleans on the activity. choicePending is set on the tap and blocks new taps. namesOpened is set the first time a callback acts and blocks later callbacks. Both only mean something together, and together they say where the screen is in its one short cycle.

The harder question is when to reopen the screen. The obvious place is onResume, which is already overridden and empty. But a full-screen interstitial probably covers this activity, and closing it probably resumes GenderActivity. That onResume may well come before onAdClosed reaches the listener. If onResume cleared choicePending without condition, there would be a window where the ad is gone, the callback has not arrived, and a new tap is accepted. That is exactly the duplicate I am trying to remove. So onResume clears both flags only when namesOpened is true. That state means the user has really been to NamesActivity and has come back. A resume caused by the ad closing leaves the pending choice alone, and the callback that follows still navigates.

I also considered clearing choicePending right after startActivity instead. That reopens the same frame-long window the double tap exploits today, so it solves nothing. Disabling the buttons is another option, but this screen only receives the tapped View. It has no handle on the other button, and disabling one of two buttons still lets the cross tap through. A flag owned by the activity covers both buttons with the same check.

The two onClick methods must keep their names and signatures. They take a View and are public, which is the shape the layout's onClick attributes probably bind to, so renaming them would break the buttons. Their bodies collapse into a call to one private method, chooseThroughInterstitial. The boy button passes false and the girl button passes true, where the argument means "open the names screen as Male". That method holds the pending check, sets the flag, registers the listener and calls showInterstial. It keeps the original rule that the listener is set before showInterstial, together with the comment explaining why. It also keeps the Log.d calls the callbacks already make. The two near-identical anonymous listeners become a single one that closes over the boolean. That removes the chance of the copies drifting apart, which is the only way one button could ever end up treated differently from the other.

All three callbacks now go to onChoiceResolved, a small method in the intents region. It returns early unless a choice is pending and no names screen has been opened for it yet. Otherwise it marks namesOpened and calls boyIntent or girlIntent. I deliberately leave girlIntent and boyIntent as they are, with no guard inside them. They are package-private, so other code in the package or a test may call them directly to open the names screen. Putting the check in them would quietly turn such a call into a no-op. The "opposite gender" mapping also stays exactly as it is: boy leads to girlIntent and "Female", girl leads to boyIntent and "Male". The comment about NamesActivity only showing the girl image for "Male" stays true and stays where it is.

Here are the examples under the new code. With no ad ready, a boy double tap sets choicePending on the first tap. stillNotInitialized then runs synchronously, onChoiceResolved sets namesOpened and girlIntent starts a single NamesActivity with "Female". The second tap sees choicePending and returns after logging. When the user presses Back, onResume finds namesOpened true and clears both flags. A girl tap then opens exactly one NamesActivity with "Male". With an ad ready, a girl tap followed by a boy tap while the ad loads leaves the boy tap ignored. The manager keeps the girl listener, and after the ad the user gets "Male" once, even if both a failure and a close were reported.

There is one tradeoff. Today, if the manager never called any of the three callbacks, the user could simply tap again and start another attempt. Under the new rule such a tap is ignored, and the screen waits until the user leaves it. I accept this. The manager's contract, as the existing comments describe it, is that showInterstial ends in one of these three callbacks, with stillNotInitialized reached at once when nothing is ready. Navigation already depended entirely on that contract. The up arrow and Back are untouched and still finish the activity, so the user is never stuck.

Rotation during a pending ad is outside this change. The listener captures the old instance, the flags live on that instance, and a recreated activity starts with both flags false. That matches today's behaviour for the new instance, and anything better would need the manager's cooperation. The banner calls in onCreate and onDestroy are not involved. The class header comment does need correcting, because it says every outcome starts NamesActivity, which is no longer true for repeated taps or repeated outcomes. I reword it to describe the single pending choice and the reset on return. I also refer to the manager generically there.

For tests, the existing screen test already covers this activity, so a focused case fits beside it. It should call boy_onClick twice while the manager has no ad ready, probably the default in a test environment. It should then assert that exactly one started intent targets NamesActivity with TITLE "Female". A second case should drive the activity through a pause and resume after that navigation, call girl_onClick, and expect one more intent with "Male". Both should be checked against whatever the test harness reports as started activities, since ad initialisation probably needs to be stubbed out.

Nothing outside the screen changes. MainActivity still starts GenderActivity with a plain intent. The extras NamesActivity receives are the same strings as before. The only difference a user can notice is that extra taps while a choice is pending no longer do anything.

@@ -1,9 +1,10 @@
 /*
  * Gender-choice screen that shows a banner ad and, when a gender button is tapped, goes through an
- * interstitial before opening NamesActivity. Each button registers a one-shot listener with the
- * shared UnityAdManager and then asks it to show the interstitial. Whether the ad closes, fails or
- * is not ready, the listener starts NamesActivity with the opposite gender in the TITLE extra. The
- * banner is handed back to the manager in onDestroy.
+ * interstitial before opening NamesActivity. A tap starts a single pending choice: it registers a
+ * one-shot listener with the shared ad manager and then asks it to show the interstitial. Further
+ * taps are ignored until the user comes back from NamesActivity. Whether the ad closes, fails or
+ * is not ready, the first outcome reported for the choice starts NamesActivity once, with the
+ * opposite gender in the TITLE extra. The banner is handed back to the manager in onDestroy.
  */
 package com.daltanor.calculator;
 
@@ -24,6 +25,15 @@
      */
     RelativeLayout bannerContainer;
     private String TAG = "GenderActivity";
+    /**
+     * Set when a gender is tapped. While it is set, further taps are ignored, so a second
+     * interstitial and a second NamesActivity are never queued for the same visit.
+     */
+    private boolean choicePending = false;
+    /**
+     * Set once NamesActivity has been started for the pending choice; later outcomes are ignored.
+     */
+    private boolean namesOpened = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +51,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Only a return from NamesActivity reopens the choice. A resume caused by the interstitial
+        // closing can arrive before onAdClosed, and must not let a second tap through.
+        if (namesOpened) {
+            choicePending = false;
+            namesOpened = false;
+        }
     }
 
     @Override
@@ -63,6 +79,27 @@
 
     // Choosing "boy" opens the names screen for the partner's gender
     public void boy_onClick(View view) {
+        chooseThroughInterstitial(false);
+    }
+
+    /**
+     * Mirror of boy_onClick: the girl button opens the names screen with "Male".
+     */
+    public void girl_onClick(View view) {
+        chooseThroughInterstitial(true);
+    }
+
+    /**
+     * Shared path for both gender buttons: shows the interstitial and then opens the names screen,
+     * with "Male" when openMale is true and "Female" otherwise. Taps that arrive while an earlier
+     * choice is still pending are ignored.
+     */
+    private void chooseThroughInterstitial(final boolean openMale) {
+        if (choicePending) {
+            Log.d(TAG, "chooseThroughInterstitial: choice already pending, ignoring tap");
+            return;
+        }
+        choicePending = true;
 
         // The listener must be set before showInterstial, because when no ad is ready
         // showInterstial calls stillNotInitialized at once and then clears it.
@@ -70,50 +107,23 @@
             @Override
             public void onAdClosed() {
                 Log.d(TAG, "onAdClosed: ");
-                girlIntent();
+                onChoiceResolved(openMale);
             }
 
             @Override
             public void onAdFailedToLoad() {
                 Log.d(TAG, "onAdFailedToLoad: ");
-                girlIntent();
+                onChoiceResolved(openMale);
             }
 
             @Override
             public void stillNotInitialized() {
                 // Reached synchronously from showInterstial when no interstitial is ready, so
                 // navigation happens immediately and no ad is shown.
-                girlIntent();
+                onChoiceResolved(openMale);
             }
         });
         UnityAdManager.Instance().showInterstial(GenderActivity.this);
-
-    }
-
-    /**
-     * Mirror of boy_onClick: the girl button opens the names screen with "Male".
-     */
-    public void girl_onClick(View view) {
-        UnityAdManager.Instance().setInterstitialAdListener(new UnityAdManager.UnityAdsListenerInterstitial() {
-            @Override
-            public void onAdClosed() {
-                Log.d(TAG, "onAdClosed: ");
-                boyIntent();
-            }
-
-            @Override
-            public void onAdFailedToLoad() {
-                Log.d(TAG, "onAdFailedToLoad: ");
-                boyIntent();
-            }
-
-            @Override
-            public void stillNotInitialized() {
-                boyIntent();
-            }
-        });
-        UnityAdManager.Instance().showInterstial(GenderActivity.this);
-
     }
     //endregion
 
@@ -132,6 +142,22 @@
         Intent i = new Intent(this, NamesActivity.class);
         i.putExtra(Constant.TITLE, "Male");
         startActivity(i);
+    }
+
+    /**
+     * Single exit from a pending choice. The manager may report more than one outcome for the
+     * same interstitial, so only the first one opens NamesActivity.
+     */
+    private void onChoiceResolved(boolean openMale) {
+        if (!choicePending || namesOpened) {
+            return;
+        }
+        namesOpened = true;
+        if (openMale) {
+            boyIntent();
+        } else {
+            girlIntent();
+        }
     }
 
 
